Dragging nodes in the object modeler can push them past the left or top edge of the map, to negative coordinates where they can no longer be reached or seen. Dragging should stop at those edges while keeping the spacing within a multi-node selection, so nodes cannot get lost off the map.

In `mouseDragged`, every node in `mapArea.selectedNodes` is shifted by the raw cursor delta, `eventX - mapArea.oldX` and `eventY - mapArea.oldY`. Nothing limits that delta. If the user drags past the left or top border, the node's location goes negative. A scrolling component cannot show negative positions, so the node and its links are effectively lost. Recovering them means moving other nodes or editing the saved model.

I want to clamp the shared delta, not each node on its own. Clamping each node's point separately would collapse a multi-node selection against the edge and destroy the layout the user arranged. So before the move loop I compute `dx` and `dy` once. Then I scan the selection, and when a negative step would take any node below zero, I shrink the step so that node stops exactly at the edge. The loop then translates every node by that same clamped `dx`/`dy`. The selection moves as a rigid group and halts as soon as its leftmost or topmost member touches the border.

A node may already sit at a negative position, for example from an older saved file. In that case I must not force a jump toward the edge. The clamp only applies when the step is negative, and it uses `Math.min(0, -start.x)`, so such a node just refuses to move further out. Positive steps are never altered, and there is no right or bottom limit because the map can grow in that direction. `oldX`/`oldY` are still set to the real cursor position. When the user moves back from beyond the edge, the nodes follow again straight away instead of waiting for the cursor to make up the lost distance. The link ends are still updated via `setLocation()` inside the loop, so they track the clamped positions. A test should drag a two-node selection left past zero and check both the stop at the edge and the unchanged gap between the nodes.

Here is an example, assuming locations are top-left corners (probably so). A node is at (5, 40), `oldX` is 100 and the event arrives at x=80. Today `dx` is -20 and the node lands at (-15, 40). With the clamp, `dx` becomes -5 and it lands at (0, 40). If a second selected node is at x=200, it moves to 195, keeping the 195-pixel spacing.

@@ -58,12 +58,25 @@
             mapArea.addSelectedNode((ObjectNode)mapArea.selected);
         }
 
+        //work out how far to move, without pushing any selected node past the top or left edge
+        int dx = eventX - mapArea.oldX;
+        int dy = eventY - mapArea.oldY;
+        for (int j = 0; j < mapArea.selectedNodes.size(); j++) {
+            Point start = ((ObjectNode)mapArea.selectedNodes.elementAt(j)).getLocation();
+            if (dx < 0 && start.x + dx < 0) {
+                dx = Math.min(0, -start.x);
+            }
+            if (dy < 0 && start.y + dy < 0) {
+                dy = Math.min(0, -start.y);
+            }
+        }
+
         //move each node
         int i = 0;
         while (i<mapArea.selectedNodes.size()) {
             ObjectNode currentNode = (ObjectNode)mapArea.selectedNodes.elementAt(i);
             Point pt = currentNode.getLocation();
-            pt.translate(eventX - mapArea.oldX, eventY - mapArea.oldY);
+            pt.translate(dx, dy);
 
             currentNode.setLocation(pt.x, pt.y);
 
